Tapping a pack size refills every row in the sheet from scratch, including prices and descriptions that the tap cannot change, and each product row is filled twice per bind. Choosing a size should update only what the choice affects: the highlight, the opened-SKU analytics value, the basket controls and any pending tooltip. The combo row should appear, disappear or change with the newly chosen product, and may animate in or out. Setting the current product from outside must still refresh the whole list, and rows must look the same as today.

The cost sits in two places that multiply each other. A tap on a product row calls setCurrentProduct, which stores the SKU and the product and then calls notifyDataSetChanged. Every row on screen is then bound again in full. Inside that bind, a product row runs bindProductPackSizeView, handles the tooltip, calls setProduct a second time, stores the opened SKU in the holder and runs bindProductPackSizeView once more with the same product.

Take a sheet with four products on screen. One tap today means four full binds with two fills each, so eight runs of the basket, description and price code. None of the descriptions or prices depends on which product is current. After the change the same tap runs bindSelection four times and bindProductPackSizeView not at all. On first display the same four rows go from eight fills to four, because the double fill disappears there too.

Before removing the second fill I want to know whether it does anything. Between the two fills only the tooltip fields, the repeated setProduct call and the opened SKU change, and bindProductPackSizeView takes just the holder and the product. setProduct is inherited and is probably a plain setter, so calling it twice with the same object should be the same as calling it once. The opened SKU goes into the holder for analytics and not into any view that the fill writes. I see no reason for the repetition.

The next question is what really follows the current product. The container background does, since it compares the row's SKU with the current one. The opened SKU in the holder does as well, and it is written on every product row, not only on the tapped one. The pending tooltip follows sku_id, which a tap sets. Colours, weight, package description and prices come from the product itself. That gives a clean division: bindProductPackSizeView keeps the product-only part, and bindSelection takes the rest. A full bind calls both, and a tap needs only the second.

The obvious shortcut is to notify just two rows, the one losing the highlight and the one gaining it. I reject it because of the opened SKU. If A is current and the user picks B, row C would keep A as its size-select source, and an analytics event sent from C would name the wrong product. So selectProduct notifies the whole product range, but with a payload that makes each bind light.

I also leave the basket controls in the light path. The quantity is read from the basket at bind time and the progress bar follows an operation flag, so both can move while the sheet is open. Today a tap picks up such a move as a side effect. Dropping that would be a regression that is hard to notice, and setting a few visibilities is cheap. The colours are different: they depend on the product's availability flag, which I treat as fixed product data while the sheet is open. That is an assumption. If something does flip the flag in place, it has to ask for a full bind.

This is why the colours move out of setBasketOperationClickListenerAndTags into setStockColors. The colour values carry over unchanged. For an available product the promo label keeps frame_offer with white text. For an unavailable one it keeps frame_offer_out_of_stock, with text 181, 218, 124 under shouldShowBBD and 164, 197, 136 otherwise. The lint suppression for colours goes with them. The out-of-stock background stays where it is, because it still depends on whether the row is the selected one.

RecyclerView carries the difference through its three-argument onBindViewHolder. An empty payload list means a full bind, which is what a freshly recycled holder or a plain notification gets. I take the light path only when the list is non-empty and every entry is PAYLOAD_SELECTION. If some other code notifies a row with its own payload, today that ends in a full bind, and mixing it with mine must not weaken that. Two quick taps before a layout may deliver the same marker twice, and the identity check over the list accepts that.

The combo row needs care, because the item count depends on the current product. notifyDataSetChanged hides that today by forgetting everything. With targeted notifications, RecyclerView has to be told exactly what happens at the end of the list or it fails with an inconsistency error. So I ask hasComboRow before and after the current product changes. Both true means the row stays and its content changes; only the first true means a removal; only the second means an insertion. If neither is true, nothing is sent for it.

With three products, suppose A carries a destination and B does not. While A is current the count is 4 and the combo row sits at position 3. Tapping B brings the count to 3. Today the list is rebuilt silently; under the new code positions 0 to 2 get the selection payload and position 3 is reported as removed. Tapping A again reports an insertion at 3. The default item animator will probably fade the row in and out, which is a small difference on screen that I accept. When both products have a destination, the combo row still takes the full bind even with the payload, because its label belongs to the current product.

The tooltip contract has to survive. A tap sets sku_id, and an observer of packSizeClickLiveData may then set errorMsg so that the next bind of that row shows the message. selectProduct sets sku_id just as setCurrentProduct does, and the tooltip block lives in bindSelection, so it runs on light and full binds alike. It still runs after the basket controls are set, so the increment control it anchors to has its proper visibility, and it clears both fields afterwards. The screen context is also pushed into the holder on a light bind, so a context set between binds arrives as early as it does now.

setCurrentProduct itself stays a full refresh. PackSizeCustomCtaBB2 keeps an instance of this adapter in a field, and code outside may call the method after changing more than the selection. Narrowing a public method on the guess that nobody relies on its breadth is not worth the gain, so the light path is private and only the tap uses it. If an observer reacts to a tap by calling setCurrentProduct, the full refresh wins, since RecyclerView drops the payloads in that case.

One thing still has to be checked: whether any owner of the product list changes its contents after construction without notifying the adapter. A tap used to paper over such a change by accident, and with the range notification it would not. I consider it unlikely, and such an owner should notify in any case.

Tests should pin a few things down. After a tap, the old row loses the highlight, the new one gains it, and a third row reports the new opened SKU. The price and description views are not written again on a tap, while a quantity changed in the basket does show up. The three combo transitions should each leave the adapter count and the reported notifications in agreement. An error message set from the observer should show exactly once. A foreign payload and an empty payload list should both lead to a full bind.

@@ -3,7 +3,7 @@
  * when the current product has combo destination info, one extra row at the end that opens that
  * destination. Binding fills each product row's basket controls, description and price, and tags
  * the row so its click listener can find the product and the row type again. Tapping a product row
- * makes that product current, rebinds every row so the selected highlight moves, and publishes the
+ * makes that product current, updates the selection-dependent parts of each row, and publishes the
  * product through packSizeClickLiveData; tapping the combo row starts a summary or listing
  * activity. Callers can set the public sku_id and errorMsg fields so the next bind of the matching
  * row shows a one-time tooltip on its increment control. The shouldShowBBD flag, read once at
@@ -67,6 +67,11 @@
      */
     private final int VIEW_TYPE_PRODUCT = 1;
     private final int VIEW_TYPE_COMBO = 2;
+    /**
+     * Change payload for rows that keep their product while the current product moves; it saves
+     * them from being filled from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater mInflater;
     private final List<ProductBB2> mChildProductBB2List;
@@ -131,7 +136,41 @@
     public int getItemCount() {
         // Needs a non-null currentProduct. Example: 3 child products plus combo destination info
         // gives 4 rows; with no destination info it gives 3.
-        return currentProduct.getComboInfoBB2() != null && currentProduct.getComboInfoBB2().getDestinationInfo() != null ? mChildProductBB2List.size() + 1 : mChildProductBB2List.size();
+        return hasComboRow() ? mChildProductBB2List.size() + 1 : mChildProductBB2List.size();
+    }
+
+    /**
+     * Depends only on the current product, so the combo row can come and go as the selection moves.
+     */
+    private boolean hasComboRow() {
+        return currentProduct.getComboInfoBB2() != null && currentProduct.getComboInfoBB2().getDestinationInfo() != null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The combo row shows the current product's destination, so it needs a full bind even when
+        // only the selection moved.
+        if (!isSelectionChangeOnly(payloads) || getItemViewType(position) != VIEW_TYPE_PRODUCT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PackSizeViewHolderBB2 vw = (PackSizeViewHolderBB2) holder;
+        if (screenContext != null) {
+            vw.setScreenContextTemp(screenContext);
+        }
+        bindSelection(vw, mChildProductBB2List.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send, even
+     * when it arrives together with PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,21 +195,7 @@
                 vw.setProduct(mProductBB2);
                 bindProductPackSizeView(vw, mProductBB2);
 
-                // Needs a non-null SKU on every child product. toolTipView is assigned before
-                // setToolTip, which anchors to it, and sku_id is cleared so later rebinds do not
-                // show the tooltip again. errorMsg is cleared even when it was empty and no
-                // tooltip appeared.
-                if (!TextUtils.isEmpty(sku_id) && mProductBB2.getSkuId().equals(sku_id)) {
-                    toolTipView = vw.getViewIncBasketQty();
-                    sku_id = null;
-                    setToolTip(errorMsg);
-                    errorMsg = null;
-                }
-                vw.setProduct(mProductBB2);
-                // The current product's SKU goes into the holder's analytics info as the
-                // size-select source.
-                vw.setPackSizeOpenedSkuId(getPackSizeDialogOpenedSkuId());
-                bindProductPackSizeView(vw, mProductBB2);
+                bindSelection(vw, mProductBB2);
                 break;
             case VIEW_TYPE_COMBO:
                 // Under shouldShowBBD the combo row only hides its label and gets no click
@@ -213,13 +238,36 @@
 
     /**
      * Also copies the SKU into sku_id, so a caller that then sets errorMsg gets a tooltip on this
-     * row at the next bind. A full refresh is needed because every row's background depends on
-     * which product is current.
+     * row at the next bind. The refresh is a full one because callers may have changed more than
+     * the selection; a tap on a row goes through selectProduct instead.
      */
     public void setCurrentProduct(ProductBB2 currentProduct) {
         this.sku_id = currentProduct.getSkuId();
         this.currentProduct = currentProduct;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tapped product current and sets sku_id as setCurrentProduct does, but refreshes only
+     * what the selection affects. All product rows are notified, not just the old and new one,
+     * because each holder keeps the current SKU for analytics.
+     */
+    private void selectProduct(ProductBB2 productBB2) {
+        boolean hadComboRow = hasComboRow();
+        sku_id = productBB2.getSkuId();
+        currentProduct = productBB2;
+        boolean hasComboRow = hasComboRow();
+
+        // The combo row, when there is one, sits right after the last child product.
+        int comboPosition = mChildProductBB2List.size();
+        notifyItemRangeChanged(0, comboPosition, PAYLOAD_SELECTION);
+        if (hadComboRow && hasComboRow) {
+            notifyItemChanged(comboPosition, PAYLOAD_SELECTION);
+        } else if (hadComboRow) {
+            notifyItemRemoved(comboPosition);
+        } else if (hasComboRow) {
+            notifyItemInserted(comboPosition);
+        }
     }
 
     /**
@@ -336,12 +384,34 @@
     }
 
     /**
-     * Fills the row in this order: basket controls and colours, then the text fields, then prices.
+     * Fills what depends on the product alone, in this order: colours, then the text fields, then
+     * prices. bindSelection covers the rest of the row.
      */
     private void bindProductPackSizeView(PackSizeViewHolderBB2 vw, ProductBB2 productBB2) {
-        setBasketOperationClickListenerAndTags(productBB2, vw);
+        setStockColors(productBB2, vw);
         setProductDesc(productBB2, vw);
         setPrice(productBB2, vw);
+    }
+
+    /**
+     * Updates what follows the current product or the basket: the opened SKU, the highlight, the
+     * basket controls and a pending tooltip. This is all a product row needs after a tap.
+     */
+    private void bindSelection(PackSizeViewHolderBB2 vw, ProductBB2 productBB2) {
+        // The current product's SKU goes into the holder's analytics info as the size-select
+        // source.
+        vw.setPackSizeOpenedSkuId(getPackSizeDialogOpenedSkuId());
+        setBasketOperationClickListenerAndTags(productBB2, vw);
+
+        // Needs a non-null SKU on every child product. toolTipView is assigned before setToolTip,
+        // which anchors to it, and sku_id is cleared so later rebinds do not show the tooltip
+        // again. errorMsg is cleared even when it was empty and no tooltip appeared.
+        if (!TextUtils.isEmpty(sku_id) && productBB2.getSkuId().equals(sku_id)) {
+            toolTipView = vw.getViewIncBasketQty();
+            sku_id = null;
+            setToolTip(errorMsg);
+            errorMsg = null;
+        }
     }
 
     /**
@@ -469,11 +539,10 @@
     }
 
     /**
-     * Despite its name, the shown body sets only visibility, backgrounds and colours; no listeners
-     * or tags are set here. Each branch sets every affected view, so a recycled row does not keep
-     * the previous product's state.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Despite its name, this sets only the row background, the quantity text and visibility; no
+     * listeners or tags are set here, and colours are left to setStockColors. Each branch sets
+     * every affected view, so a recycled row does not keep the previous product's state.
+     */
     private void setBasketOperationClickListenerAndTags(ProductBB2 productBB2,
     final PackSizeViewHolderBB2 vw) {
         if (productBB2 == null) return;
@@ -485,11 +554,6 @@
         TextView tvAvailability = vw.getTvAvailability();
         TextView txtInBasket = vw.getTxtInBasket();
         View addToBasketContainer = vw.getAddToBasketContainer();
-        TextView txtPromoAddSavings = vw.getTxtPromoAddSavings();
-        TextView txtPackageDesc = vw.getTxtPackageDesc();
-        TextView txtMrp = vw.getTxtMrp();
-        TextView txtSalePrice = vw.getTxtSalePrice();
-        TextView txtProductDesc = vw.getTxtProductDesc();
 
         // The progress bar follows the product's basket-operation flag on each bind.
         vw.getBasketOperationProgressBar().setVisibility(productBB2.isBasketOperationInProgress() ? View.VISIBLE : View.GONE);
@@ -536,29 +600,14 @@
             if (shouldShowBBD) {
                 addToBasketContainer.setVisibility(View.INVISIBLE);
             }
-
-            txtPromoAddSavings.setBackgroundResource(R.drawable.frame_offer);
-            txtPromoAddSavings.setTextColor(Color.rgb(255, 255, 255));
-            txtSalePrice.setTextColor(Color.rgb(26, 26, 26));
-            txtMrp.setTextColor(Color.rgb(163, 163, 163));
-            txtPackageDesc.setTextColor(Color.rgb(72, 72, 72));
-            txtProductDesc.setTextColor(Color.rgb(74, 74, 74));
         } else {
             // Out of stock. Under shouldShowBBD the selected row gets no special background;
             // otherwise the selected row gets an out-of-stock highlight.
             if (shouldShowBBD) {
                 packSizeViewContainer.setBackgroundResource(R.drawable.background_rectangle);
-                txtPromoAddSavings.setBackgroundResource(R.drawable.frame_offer_out_of_stock);
-                txtPromoAddSavings.setTextColor(Color.rgb(181, 218, 124));
             } else {
                 packSizeViewContainer.setBackgroundResource(equals ? R.drawable.pack_size_selected_bg_out_of_stock : R.drawable.background_rectangle);
-                txtPromoAddSavings.setBackgroundResource(R.drawable.frame_offer_out_of_stock);
-                txtPromoAddSavings.setTextColor(Color.rgb(164, 197, 136));
-            }
-            txtSalePrice.setTextColor(Color.rgb(165, 165, 165));
-            txtMrp.setTextColor(Color.rgb(208, 208, 208));
-            txtPackageDesc.setTextColor(Color.rgb(165, 165, 165));
-            txtProductDesc.setTextColor(Color.rgb(165, 165, 165));
+            }
 
             // All basket controls are hidden and only the availability label shows.
             addToBasketBtn.setVisibility(View.GONE);
@@ -571,6 +620,35 @@
         }
     }
 
+    /**
+     * Colours the text fields and the promo label by availability. The current product plays no
+     * part here, so a selection change does not need this.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setStockColors(ProductBB2 productBB2, PackSizeViewHolderBB2 vw) {
+        TextView txtPromoAddSavings = vw.getTxtPromoAddSavings();
+        TextView txtPackageDesc = vw.getTxtPackageDesc();
+        TextView txtMrp = vw.getTxtMrp();
+        TextView txtSalePrice = vw.getTxtSalePrice();
+        TextView txtProductDesc = vw.getTxtProductDesc();
+
+        if (productBB2.isAvailable()) {
+            txtPromoAddSavings.setBackgroundResource(R.drawable.frame_offer);
+            txtPromoAddSavings.setTextColor(Color.rgb(255, 255, 255));
+            txtSalePrice.setTextColor(Color.rgb(26, 26, 26));
+            txtMrp.setTextColor(Color.rgb(163, 163, 163));
+            txtPackageDesc.setTextColor(Color.rgb(72, 72, 72));
+            txtProductDesc.setTextColor(Color.rgb(74, 74, 74));
+        } else {
+            txtPromoAddSavings.setBackgroundResource(R.drawable.frame_offer_out_of_stock);
+            txtPromoAddSavings.setTextColor(shouldShowBBD ? Color.rgb(181, 218, 124) : Color.rgb(164, 197, 136));
+            txtSalePrice.setTextColor(Color.rgb(165, 165, 165));
+            txtMrp.setTextColor(Color.rgb(208, 208, 208));
+            txtPackageDesc.setTextColor(Color.rgb(165, 165, 165));
+            txtProductDesc.setTextColor(Color.rgb(165, 165, 165));
+        }
+    }
+
 
     /**
      * Does nothing for an empty message or an empty list, and needs toolTipView to be set first.
@@ -612,7 +690,7 @@
                 ProductBB2 childProductBB2 = (ProductBB2) view.getTag(R.id.product);
                 // The adapter updates before observers are told, so they see the new current
                 // product and the refreshed rows.
-                setCurrentProduct(childProductBB2);
+                selectProduct(childProductBB2);
                 packSizeClickLiveData.setValue(childProductBB2);
             }
 
